The medal reward dialog always presents both share buttons, and its constructor insists on a callback for each. A screen that can offer only one share target, or none, has to pass an empty callback. The user then taps a live button, the dialog closes and nothing is shared. Callers should be able to say that a share target is unavailable, and the dialog should then not show that button at all. The choice must still be explicit for both targets, and callers that handle both must see exactly the behaviour they have today.

The constructor takes friendClick and zoneClick as non-null function types, and bindViews unconditionally hands both share buttons to ViewClickHelper.setRepeatClick. Nothing in the dialog can express that a share target is not on offer. The type demands a function, so a screen without the zone target can only supply one that does nothing, and the button stays on display either way.

That workaround misleads the user. Take a caller that passes a real friend callback and an empty lambda for zoneClick. Under the present lines, a tap on wxZoneShareButton runs ShareZoneClickListener, which dismisses the dialog and then calls the empty lambda. The reward disappears, nothing is shared, and the friend button that would have worked has gone with it. Because the dismissal comes first, the dead button costs the user the whole dialog.

I want absence to be part of the contract, so both parameters become nullable function types, with null meaning that the target is not offered. The alternative of separate boolean switches beside the callbacks would permit contradictory combinations, such as a visible button with nothing behind it. With a nullable callback, the button and its action cannot drift apart. I leave out default values on purpose: the class comment says every caller must handle both targets, and a silent default would let someone forget one. It would also let a single trailing lambda bind to zoneClick while friendClick quietly fell back to null. The comment needs rewording, since it becomes a matter of deciding on both targets, not of handling both.

The two listener classes differ only in the callback they invoke and the button id they look up. Adding the null decision to each wiring call and keeping the pair would mean maintaining the same rule twice. I prefer one small binding function that takes a button id and a callback, and one listener class that takes the same two values plus the dialog. The binding function either hides the button and stops, or registers the listener, so the listener itself holds a non-null callback and needs no check when the tap arrives.

For hiding I choose View.GONE, not View.INVISIBLE, because an invisible button would keep its space and leave a hole in the share row. How the remaining button settles depends on dialog_read_plan_receive_reward, so that layout still has to be checked with one button and with none. If it has a caption above the buttons, it probably stays visible when both targets are absent, and that would be a separate decision about the layout.

With the new lines, the earlier example passes null for zoneClick. The zone button is gone and has no listener, while a tap on wxFriendShareButton dismisses the dialog and calls the friend callback. With two real callbacks, neither button is hidden by this code and both are wired through setRepeatClick as before. With null for both, the reward is still filled in from medalDetail and neither share button is shown.

Compatibility is straightforward at the source level. ReadPlanStudyActivity constructs this dialog, and a non-null function is accepted where a nullable one is expected, so existing arguments keep compiling. The parameter names and their order also stay. I am careful to preserve two details of a tap: dismiss still runs before the callback, and the callback still receives the button looked up again by id, not the listener's v argument. A caller might use that view as an anchor or context, so this is no moment to change what it gets.

A test should build the dialog with each combination of present and null callbacks and check the visibility of both buttons. For a present callback it should tap the button and pin down that the dialog is already dismissed when the callback runs, that the callback runs once, and that it receives the matching button. Crossing the two ids is the likeliest mistake once the wiring is shared, so using distinct callbacks for friend and zone matters.

@@ -1,9 +1,10 @@
 /*
  * Reward dialog that shows one ReadPlanMedalDetailBean: the medal image, a received-count line, an
  * introduction, the user's avatar and nickname, the receive time and the reward text. bindViews
- * fills every view from the bean and wires two share buttons through
- * ViewClickHelper.setRepeatClick. Each share listener dismisses the dialog and then calls the
- * matching callback the caller supplied, friendClick or zoneClick.
+ * fills every view from the bean and wires a share button through ViewClickHelper.setRepeatClick
+ * for each callback the caller supplied, friendClick or zoneClick. A share target whose callback
+ * is null has its button hidden. The share listener dismisses the dialog and then calls the
+ * matching callback.
  */
 package com.quarizo.readplan.view.dialog
 
@@ -19,14 +20,14 @@
 import com.quarizo.readplan.model.bean.ReadPlanMedalDetailBean
 
 /**
- * Both click callbacks are required and have no default, so every caller must handle both share
- * targets.
+ * Pass null for a click callback when its share target is not available; the dialog then hides that
+ * button. Neither callback has a default, so every caller must decide on both share targets.
  */
 class ReadPlanRewardDialog(
     context: Context,
     private val medalDetail:ReadPlanMedalDetailBean,
-    private val friendClick:((View)->Unit) ,
-    private val zoneClick:((View)->Unit)
+    private val friendClick:((View)->Unit)?,
+    private val zoneClick:((View)->Unit)?
     ) : BaseReadPlanDialog(context){
 
     override fun getLayoutId(): Int = R.layout.dialog_read_plan_receive_reward
@@ -49,23 +50,29 @@
         findViewById<IGCTextView>(R.id.nickName).text = medalDetail.nickName
         findViewById<IGCTextView>(R.id.timeText).text = medalDetail.receiveTime
         findViewById<IGCTextView>(R.id.rewardContentText).text =medalDetail.receiveText
-        ViewClickHelper.setRepeatClick(findViewById(R.id.wxFriendShareButton),listener = ShareFriendClickListener(this))
-        ViewClickHelper.setRepeatClick(findViewById(R.id.wxZoneShareButton),listener = ShareZoneClickListener(this))
+        bindShareButton(R.id.wxFriendShareButton, friendClick)
+        bindShareButton(R.id.wxZoneShareButton, zoneClick)
     }
-    private class ShareFriendClickListener(private val dialog:ReadPlanRewardDialog) : Function1<View, Unit> {
+
+    // A null shareClick means the target is not offered: its button is hidden and gets no listener.
+    private fun bindShareButton(buttonId:Int, shareClick:((View)->Unit)?) {
+        val button = findViewById<View>(buttonId)
+        if (shareClick == null) {
+            button.visibility = View.GONE
+            return
+        }
+        ViewClickHelper.setRepeatClick(button,listener = ShareClickListener(this, buttonId, shareClick))
+    }
+    private class ShareClickListener(
+        private val dialog:ReadPlanRewardDialog,
+        private val buttonId:Int,
+        private val shareClick:((View)->Unit)
+    ) : Function1<View, Unit> {
         override fun invoke(v: View) {
             dialog.dismiss()
             // The callback receives the share button looked up by id again, not the listener's v
             // argument, and it runs after the dialog is dismissed.
-            dialog.friendClick(dialog.findViewById(R.id.wxFriendShareButton))
-        }
-    }
-    private class ShareZoneClickListener(private val dialog:ReadPlanRewardDialog) : Function1<View, Unit> {
-        override fun invoke(v: View) {
-            dialog.dismiss()
-            // Same order as the friend share: dismiss first, then pass the zone share button to
-            // zoneClick.
-            dialog.zoneClick(dialog.findViewById(R.id.wxZoneShareButton))
+            shareClick(dialog.findViewById(buttonId))
         }
     }
 
